After a verification code is sent, the 60-second resend wait locks the get-code button whatever number is in the phone field. Someone who mistyped the number and corrects it still has to wait before the right phone can get a code. The button colour is also judged only once, when the wait ends, and goes stale on later typing.

The wait should belong to the number the code was requested for, including when an image captcha comes in between. Once a code has been sent, the button's text and colour should follow the number currently entered, and returning to an earlier number should resume its remaining wait. Until then the button looks as it does today.

The resend wait is a single `CountDownTimer` held in `countDownTimer`, and it knows nothing about phone numbers. `startCountDown` cancels whatever timer exists and starts a new one of 60000 ms, and the field's own comment says `onGetCodeClick` takes a non-null timer as "do not resend". So the lock applies to the dialog as a whole, while the reason for it, not sending several messages to one phone, applies to a number.

That hurts in the most ordinary slip there is. I enter 13800138000, get a code sent, notice that I meant 13900139000 and correct the field. With 42300 ms left the button still reads "42s 重新发送" in the disabled colour, and a tap does nothing although the second number has never been sent anything. I want that same moment to show "获取验证码" in the enabled colour and to accept the tap.

There is a smaller fault of the same origin in `onFinish`. It checks whether the number has 11 characters once, at the instant the timer ends, and picks the colour from that. If the field happens to hold "138" at that instant, the button turns to the disabled colour, and nothing in the timer revisits the choice when the remaining digits are typed. The look and the number drift apart because nothing ties them together.

The third symptom is in the send itself. `httpGetCode` puts the phone into the request, but `GetCodeCallback` is given only the view model and the activity, so on success it starts a countdown with no idea which number it is for. If the field is changed while the request is under way, the wait lands on the wrong number. The error branch has the same weakness: on 40003 it reads the field as it is when the error arrives, so the captcha can be fetched for a half-typed number.

The simplest answer would be to cancel the timer whenever the phone changes. I reject it because deleting one digit and typing it back would clear the wait, and the countdown would stop meaning anything. A running timer per number goes too far the other way: several timers would compete for one label, which the present `startCountDown` takes care to avoid by cancelling first.

What I need to remember is only when each number may be sent to again. A map from number to deadline does that, with one timer for the number on display. The deadlines use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock must neither shorten nor stretch a wait. An expired deadline stays in the map, because its presence tells "重新获取验证码" from "获取验证码".

All the display decisions then go into `refreshGetCodeButton`. It drops the current timer, looks up the number in the field, and either runs a timer for what is left or shows the idle text with a colour chosen by the 11-character test. It runs after a send, when the phone changes and when the timer finishes, so those three moments cannot disagree. It also keeps `countDownTimer` non-null exactly when the entered number is waiting, which is the meaning its readers rely on.

Replaying the example: 13800138000 gets a deadline 60000 ms ahead. With 42300 ms left the field becomes 13900139000, the map has no entry for it, the timer is cancelled and the label returns to "获取验证码" in the enabled colour. If I go back to the first number 10 seconds later, 32300 ms remain and the label reads "32s 重新发送". The intermediate text while typing, such as "1390", shows the first-time label in the disabled colour.

To hear about typing I attach an `OnPropertyChangedCallback` to `phone` in `onShow` and detach it in `onDestroyX`. `ObservableField` compares references when it is set, so it can notify for a string with equal content. That is harmless here, because a refresh recomputes from the deadline and never extends it. The callback also does nothing while the map is empty: the button starts in the enabled colour even for a blank field, and I do not want the first keystroke to change that before any code has gone out.

The captcha route needs its own care. A "getCodeSuccess" notification carries no number, yet the captcha dialog is opened for a specific one, after a request during which the field can change. I keep that number in `captchaPhone` when the dialog opens and use it up when the notification comes. A fresh request clears it, so a captcha that was dismissed cannot claim a later success. With nothing pending, the notification applies to the number in the field, as it effectively does now.

`startCountDown()` stays public with no parameters and starts a full wait for the number in the field. `DialogAddPPMVM`, `DialogChangePhoneVM` and `DialogEditPMVM` all extend this class, so `startCountDown()` and `countDownTimer` keep their names and types. `DialogEditPMVM` calls `super.onShow()`, so the watcher is attached there. The other two probably inherit `onShow` or call it too, which is worth checking.

On timing, the finish path is safe. The timer is started no earlier than the moment the remaining time is computed, so by the time `onFinish` runs the deadline has been reached and the refresh falls through to the idle state instead of starting a sliver of a timer. I also write the seconds text straight away in `runCountDown`, not only from `onTick`, because some platform versions skip the tick when less than one interval is left, and a number restored with 700 ms remaining would otherwise keep the previous label. It reads "0s 重新发送" for that moment, consistent with the truncating division.

When the dialog is destroyed I clear the deadlines along with the timer. Today the wait ends with the dialog, and carrying it over to the next opening would be a separate decision. Clearing also avoids a state where a deadline is remembered but no timer is running to enforce it.

Tests should pin the number-to-wait relation. Send for one number, switch to another, and expect a null `countDownTimer` with the first-time label; switch back and expect a running timer with less than the full wait. Deliver a success after the field has changed and expect the new number to stay free. Let a wait expire with "138" in the field, complete the number, and expect the enabled colour. Finally, type before any send and expect the starting text and colour to be untouched.

@@ -4,7 +4,9 @@
  * number, then requests the code with `bizCode` from the dialog arguments. A `true` result starts
  * the countdown. Error code 40003 instead fetches an image captcha and opens `ImgCodeDialog`. The
  * countdown can also be started from outside through the "getCodeSuccess" notification, and the
- * timer is cancelled when the dialog is destroyed.
+ * timer is cancelled when the dialog is destroyed. Each phone number has its own resend wait: the
+ * button shows the state of the number currently entered, so a corrected number can be sent to at
+ * once and an earlier number picks up the rest of its wait.
  */
 package com.hs.niujuke.android.mine.ui.personnelmanagement
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import api.DialogApi
@@ -26,10 +30,32 @@
 
 open class DialogCommonPMVM : IBaseDialogViewModel<DialogApi>() {
     /**
-     * Non-null only while a countdown runs; `onGetCodeClick` treats that as "do not resend", and
-     * `onFinish` and `onDestroyX` reset it to null.
+     * Non-null only while the number in the field is waiting; `onGetCodeClick` treats that as "do
+     * not resend". `refreshGetCodeButton` and `onDestroyX` reset it to null.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Phone number to the `elapsedRealtime` at which it may be sent to again. Expired entries stay,
+     * since they tell a number that already got a code from one that never did.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Number the open image captcha was fetched for; the "getCodeSuccess" notification itself
+     * carries no number.
+     */
+    private var captchaPhone: String? = null
+
+    private val phoneWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Before the first code is sent the button keeps its starting look.
+            if (resendDeadlines.isNotEmpty()) {
+                refreshGetCodeButton()
+            }
+        }
+    }
+
     var bizCode = ""
     var getCodeText: ObservableField<String> = ObservableField("获取验证码")
     var imgCode: ObservableField<String> = ObservableField("")
@@ -41,6 +67,7 @@
         // An absent argument leaves this empty; the same value goes into the SMS request and the
         // image captcha dialog.
         bizCode = this.arguments?.getString("login_bizCode", "") ?: ""
+        phone.addOnPropertyChangedCallback(phoneWatcher)
     }
 
     override fun onNotification(any: Any?) {
@@ -48,7 +75,10 @@
         // Lets any component that can notify this dialog start the countdown by sending exactly
         // this string.
         if (any == "getCodeSuccess") {
-            startCountDown()
+            // After a captcha the code went to the captcha's number, whatever the field holds now.
+            val number = captchaPhone ?: phone.get() ?: ""
+            captchaPhone = null
+            markCodeSent(number)
         }
     }
 
@@ -60,33 +90,39 @@
      * Keeps the view model and activity so that a failed send can open the captcha dialog on that
      * activity; a `false` or null result leaves the button idle.
      */
-    private class GetCodeCallback(private val pmvm: DialogCommonPMVM, private val activity: Activity) :
-        ResultCallback<Boolean> {
+    private class GetCodeCallback(
+        private val pmvm: DialogCommonPMVM,
+        private val activity: Activity,
+        private val number: String
+    ) : ResultCallback<Boolean> {
         override fun onSuccess(data: Boolean?) {
             if (data == true) {
-                pmvm.startCountDown()
+                pmvm.markCodeSent(number)
             }
         }
 
         override fun onError(msg: String?, code: Int) {
             // 40003: an image captcha is required before the SMS code can be sent
             if (code == 40003) {
-                // The phone is read when the error arrives, so it is the current field value, or
-                // empty if null.
-                pmvm.httpGetImgCode(pmvm.phone.get() ?: "", activity)
+                // The captcha is for the number the code was requested for, even if the field has
+                // changed since.
+                pmvm.httpGetImgCode(number, activity)
             }
         }
     }
 
     private fun httpGetCode(activity: Activity) {
+        val number = phone.get() ?: ""
+        // A captcha dismissed earlier must not claim the result of this request.
+        captchaPhone = null
         viewModelScope.launch {
             val params = HashMap<String, String>()
-            params["phone"] = phone.get() ?: ""
+            params["phone"] = number
             params["bizCode"] = bizCode
             val call = model.sendSmsCode(params)
             execute(
                 call,
-                callback = GetCodeCallback(this@DialogCommonPMVM, activity)
+                callback = GetCodeCallback(this@DialogCommonPMVM, activity, number)
             )
         }
     }
@@ -101,12 +137,17 @@
                 return@launch
             }
 
+            captchaPhone = phone
             ImgCodeDialog.INSTANCE.showImgCodeDialog(activity, phone, bizCode, bean)
         }
     }
 
     override fun onDestroyX() {
         super.onDestroyX()
+        // The waits end with the dialog.
+        phone.removeOnPropertyChangedCallback(phoneWatcher)
+        resendDeadlines.clear()
+        captchaPhone = null
         // Cancelling stops `onTick` and `onFinish` from writing to the bound fields after the
         // dialog is gone.
         countDownTimer?.cancel()
@@ -137,30 +178,64 @@
         httpGetCode(activity)
     }
 
+    /**
+     * Starts a full resend wait for the number now in the field.
+     */
     fun startCountDown() {
-        // Both the callback and the notification can start a countdown, so a previous timer is
-        // cancelled first to keep two timers from updating the label.
+        markCodeSent(phone.get() ?: "")
+    }
+
+    /**
+     * Starts a full resend wait for `number`, which need not be the number now in the field.
+     */
+    private fun markCodeSent(number: String) {
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + 60000
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Makes the button and the timer match the number now in the field.
+     */
+    private fun refreshGetCodeButton() {
+        // Only one timer may update the label. Clearing it also lets `onGetCodeClick` send again.
         countDownTimer?.cancel()
+        countDownTimer = null
+
+        val number = phone.get() ?: ""
+        val deadline = resendDeadlines[number]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+            return
+        }
+
+        getCodeText.set(if (deadline == null) "获取验证码" else "重新获取验证码")
+        // Outside a wait, the button looks enabled only if the current number has 11 characters.
+        val canPass = number.length == 11
+        getCodeTextColor.set(DrawableFactory.getColorValue(
+            if (canPass) R.color.mine_text_enabled else R.color.mine_text_disabled))
+    }
+
+    private fun runCountDown(remaining: Long) {
+        // Shown at once, since the timer may skip `onTick` when under a second is left.
+        showRemaining(remaining)
 
         // 开始倒计时
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42300 ms left shows "42s 重新发送".
-                getCodeText.set("${millisUntilFinished / 1000}s 重新发送")
-                getCodeTextColor.set(DrawableFactory.getColorValue(R.color.mine_text_disabled))
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                getCodeText.set("重新获取验证码")
-                // After the countdown, the button looks enabled only if the current number has 11
-                // characters.
-                val canPass = phone.get()?.length == 11
-                getCodeTextColor.set(DrawableFactory.getColorValue(
-                    if (canPass) R.color.mine_text_enabled else R.color.mine_text_disabled))
-                // Clearing the timer lets `onGetCodeClick` send again.
-                countDownTimer = null
+                refreshGetCodeButton()
             }
         }.start()
     }
 
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 42300 ms left shows "42s 重新发送".
+        getCodeText.set("${millis / 1000}s 重新发送")
+        getCodeTextColor.set(DrawableFactory.getColorValue(R.color.mine_text_disabled))
+    }
+
 }
